Every page on the topic aggregate screen is opened with the same topic data, plus the URL and channel of its own tab. The screen that hosts the pages cannot hand something extra to one tab alone, such as a sort order for a single list. Let the host give additional launch arguments to the page of a chosen tab, identified by the tab's channel, add to them in several steps, and withdraw them again. Other tabs must not receive them, they must never replace values the adapter already supplies, and pages without any must open exactly as today.

The adapter builds one Intent per page. It fills a bundle with shared values such as `topic_id` and `article_id`, puts the tab's own URL straight into the Intent as `news_channel_url`, and then copies the bundle in with `putExtras`. The comment at the top of the file describes the same contract: the topic Item, the channel, topic and article ids, and the header's maximum scroll. Nothing in that path takes a value meant for one tab only.

That leaves the host with poor choices. The activity constructs the adapter with an item, a scroll limit and three ids, and keeps it in a public field, so it can reach the adapter afterwards. But the fields it could change there are topic-wide, so a changed value would reach every page created from then on. A request like "open this one list sorted by latest" has no channel that leaves the neighbouring tabs alone.

I want the adapter to hold a small map from tab channel to a Bundle of extra arguments, and to consult it while building the Intent. The channel is the natural key because the tab item already offers it through `getChannel()`, and it stays meaningful if the tabs are reordered. Keying by position would tie the arguments to whatever order the tabs happen to have. If two tabs carry the same channel, both receive the arguments; that follows from the key and seems acceptable.

I considered adding another constructor parameter. It would force the host to know all the extras when it creates the adapter and would touch the existing call for no gain. I also considered one more public field per new value, in the style of `topicId`, but that repeats the topic-wide problem and needs a change here each time a page learns a new argument. Two methods, `putTabArguments` and `removeTabArguments`, leave the constructor and the current fields alone and let the keys be agreed between the host and the page.

Adding should merge rather than replace, since separate parts of the host may each contribute something to the same tab. A later value for the same key wins. The adapter merges into a Bundle of its own, so if the host goes on to change the Bundle it passed in, the stored set of arguments does not shift. On the way out, `putExtras` copies the entries into the Intent, so a later merge or removal does not alter an Intent that has already been handed over.

The order inside the Intent matters more than it first appears. `news_channel_url` is put into the Intent before the shared bundle, so if I simply merged the tab's arguments into that bundle, an entry under the same key would overwrite the real URL. Putting the tab's arguments into the Intent first, ahead of both the URL and the bundle, gives the adapter the last word on everything it sets. This holds even when a shared value such as `articleId` is null, because the key is still written.

Take a tab whose channel is "topic_hot" and a host that wants "sort" set to "latest" there. Today there is nowhere to register that, and the Intent for that page has no "sort" entry. With the new lines, after `putTabArguments` is called for "topic_hot", the page's Intent contains "sort" with "latest", while a tab with channel "topic_new" gets none. If the host also registers "article_id" as "B" while the adapter's `articleId` is "A", the page still reads "A". With nothing registered, the lookup returns null, the branch is skipped and the Intent is built from the same calls as before.

Timing is the limit of this design. Arguments only take effect when an Intent is built, so the host should register them before the page is created. Registered arguments stay until they are removed, and a page built again for the same tab gets them again. That suits a sort order; for a one-time instruction the host should call `removeTabArguments` once it has served its purpose. Whether a reused fragment is always given a fresh Intent depends on the base adapter and still has to be checked. The method comments should state the timing, and the top comment should mention the optional arguments.

A test can call `createIntent` directly with two tab items. It should pin down that arguments reach only the matching channel, that two calls for one channel merge with the later value winning, and that removal restores the plain Intent. It should also register `news_channel_url` and `article_id` and check that the adapter's values survive, since that depends purely on ordering and a later tidy-up could easily break it. Changing the caller's Bundle after registration should have no effect on the next Intent.

@@ -2,7 +2,9 @@
  * Pager adapter for the topic aggregate page. Each tab comes from a PageTabItemWrapper. Fragments
  * are created and pooled by a TopicAggregateCacheManager bound to the same FragmentManager. Each
  * page receives an Intent carrying the topic Item, the channel, topic and article ids and the
- * header's maximum scroll.
+ * header's maximum scroll. The host may register further arguments for the page of a single tab,
+ * keyed by the tab's channel; they travel in the same Intent but never replace the values listed
+ * above or the page URL.
  */
 package app.topic.aggregate;
 
@@ -18,6 +20,9 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  话题聚合页
  */
@@ -29,6 +34,12 @@
     public String topicId;
     public String articleId;
 
+    /**
+     * Additional page arguments by tab channel. The bundles belong to this adapter and are never
+     * handed out; createIntent copies their entries.
+     */
+    private final Map<String, Bundle> tabArguments = new HashMap<>();
+
     public TopicTabFactory(Context context, FragmentManager fm, Item item, float maxScroll,
                     String channelId, String topicId, String articleId) {
         // Each adapter gets its own cache manager, so pooled fragments are not shared between
@@ -39,6 +50,34 @@
         this.channelId = channelId;
         this.topicId = topicId;
         this.articleId = articleId;
+    }
+
+    /**
+     * Adds launch arguments for the page of one tab; pages of other channels do not receive them.
+     * Repeated calls for the same channel are merged, and a later value replaces an earlier one
+     * under the same key. Keys that this adapter fills itself keep the adapter's value.
+     *
+     * The arguments are read when the page's Intent is created, so register them before that.
+     * They stay registered until removeTabArguments is called.
+     *
+     * @param tabChannel channel of the tab, as returned by PageTabItemWrapper.getChannel()
+     * @param arguments  entries to add; the bundle is copied and may be changed afterwards
+     */
+    public void putTabArguments(String tabChannel, Bundle arguments) {
+        Bundle merged = tabArguments.get(tabChannel);
+        if (merged == null) {
+            merged = new Bundle();
+            tabArguments.put(tabChannel, merged);
+        }
+        merged.putAll(arguments);
+    }
+
+    /**
+     * Withdraws everything registered for the tab. Intents that were already created keep their
+     * entries.
+     */
+    public void removeTabArguments(String tabChannel) {
+        tabArguments.remove(tabChannel);
     }
 
     /**
@@ -68,6 +107,12 @@
         args.putString("com.tencent_news_detail_chlid", channelId);
         args.putString("topic_id", topicId);
         args.putString("article_id", articleId);
+        // The tab's own arguments go in first, so that the URL and the shared values below win
+        // when a key is used twice.
+        Bundle ownArguments = tabArguments.get(tabItem.getChannel());
+        if (ownArguments != null) {
+            intent.putExtras(ownArguments);
+        }
         intent.putExtra("news_channel_url", tabItem.getUrl());
         intent.putExtras(args);
         return intent;
